When the stack screen opens without a stack, nothing in the log says so. The missing value goes straight to the fragment, and whoever investigates an empty or broken screen cannot tell whether the intent lacked the extra or carried it with nothing usable inside. It is equally unclear whether a given creation of the screen counted as a view in analytics or was passed over. Please make both situations readable from logcat, with enough about the intent to trace the sender, but without writing the contents of any extra. What the screen does must stay the same.

initializeDefaultFragment reads the Stack from the intent under KEY_STACK and hands the result to stackFragmentFactory.newInstance without looking at it. If the result is null, the null travels on and the method still returns true. Whatever goes wrong afterwards probably shows up inside the fragment, some distance from the cause, and by then the intent that explains it is no longer at hand. This method is the last place where the intent and the failed read are side by side, so the diagnosis belongs here.

A null from getParcelableExtra has more than one cause. The key may be absent, for instance because some sender built the intent by hand. The key may also be there with a null value: StackActivityIntentFactory calls putExtra with StackActivity.KEY_STACK and whatever stack it holds, so a null stack there still leaves the key in the extras. A value that is not a Parcelable also reads as null. The first case points at the sender's choice of extras, the others at the value it supplied, and hasExtra separates them cheaply. The present comment mentions only the absent key, so I correct it at the same time.

Take an intent with no action and no extras. Today stack is null, the fragment is created with null, and this method logs nothing. With the new lines the fragment is still created with null, but first a warning reads "Opening stack screen without a stack: KEY_STACK extra is missing, action=null, extras=none". If the intent instead carries KEY_STACK with a null value and nothing else, the warning says "KEY_STACK extra is present but holds no stack, action=null, extras=[KEY_STACK]". An intent with a real Stack produces no warning at all.

I list the names of the extras and never their values. Names are enough to recognise who sent the intent, while values could hold user content that has no business in logcat. I join them with TextUtils.join instead of concatenating the key set directly, because the set a Bundle returns is not guaranteed to print its elements usefully. An intent without any extras returns null from getExtras, so that case gets the word "none" and does not fail inside the diagnostic itself.

The second gap is in onCreate. The view event goes out only when isLaunching() is true, and the other path is silent, so a missing view in the analytics data cannot be told apart from a deliberate skip. I add a debug line on each path. The skip line also states whether savedInstanceState was present. A skip with saved state looks like an ordinary recreation; a skip without it is the odd one that deserves a closer look. For onCreate(null) with isLaunching() false, today's code leaves no trace, and the new code logs "Stack view event skipped: not launching, savedInstanceState absent".

I considered finishing the activity or throwing when the stack is null, and decided against both. The fragment may cope with null in its own way, and changing that would be a behaviour change nobody asked for. I also considered the injected errorHandler, since the activity already receives one. Its contract would have to be checked first, and it may well show something to the user, which is wrong for a purely diagnostic message. The platform Log class has no such side effect. A warning suits the missing stack because it is abnormal, and debug suits the analytics lines because they accompany every creation that reaches them.

One case stays as it is. If the extra holds a Parcelable of some other class, the assignment to Stack throws a ClassCastException before the null check is reached. That failure is already loud and names the class involved, so I leave it alone. The tracking call keeps its place and argument, and the debug line follows it, so it appears only once that call has returned.

Tests should pin down the two wordings of the warning, for an absent key and for a key with a null value, and confirm that the fragment factory still receives null in both. A further test should put a recognisable string into an unrelated extra and check that its name appears in the message and its value does not. For onCreate, trackViewedStack must still be called exactly when isLaunching() is true. Plain JVM tests that go through these paths will probably need a shadowed or stubbed Log.

@@ -7,7 +7,10 @@
  */
 package com.jalvilio.app.stack;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.data.Stack;
@@ -24,6 +27,10 @@
      */
     public static final String KEY_STACK = "KEY_STACK";
     public static final String ACTION_OPEN_STACK = "com.jalvilio.app.OPEN_STACK";
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "StackActivity";
     @LightCycle
     public ActionBarPresenter actionBarPresenter;
     public StackFragmentFactory stackFragmentFactory;
@@ -40,6 +47,11 @@
         // base class reports as non-launching do not log a second view.
         if(isLaunching()) {
             analytics.trackViewedStack(getPreviousScreenTracking());
+            Log.d(TAG, "Stack view event handed to analytics");
+        } else {
+            // A skip without saved state is unusual, so the message tells the two cases apart.
+            Log.d(TAG, "Stack view event skipped: not launching, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
         }
     }
 
@@ -58,13 +70,32 @@
 
     @Override
     public boolean initializeDefaultFragment() {
-        // Null when the intent carries no KEY_STACK extra; that null is passed straight on to the
-        // fragment factory.
-        Stack stack = getIntent().getParcelableExtra(KEY_STACK);
+        Intent intent = getIntent();
+        // Null when the intent carries no KEY_STACK extra or the extra holds no parcelable; that
+        // null is logged and then passed on to the fragment factory.
+        Stack stack = intent.getParcelableExtra(KEY_STACK);
+        if(stack == null) {
+            Log.w(TAG, "Opening stack screen without a stack: " + describeMissingStack(intent));
+        }
         // Places the new fragment in the view returned by getFragmentContainer(); the false and
         // null arguments go to the base transaction helper unchanged.
         fragmentContainerTransaction(stackFragmentFactory.newInstance(getPreviousScreenTracking(), stack), false, null);
         return true;
+    }
+
+    /**
+     * Describes an intent that yielded no stack, so that its sender can be traced. Only the names
+     * of the extras are included, never their values, which may hold user content.
+     */
+    private static String describeMissingStack(Intent intent) {
+        String reason = intent.hasExtra(KEY_STACK)
+                ? "KEY_STACK extra is present but holds no stack"
+                : "KEY_STACK extra is missing";
+        Bundle extras = intent.getExtras();
+        String extraNames = extras == null
+                ? "none"
+                : "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        return reason + ", action=" + intent.getAction() + ", extras=" + extraNames;
     }
 
     @Override
